The calendar resource class repeats the same logic in several places. Each of its two constructors has its own copy of the trailing-slash handling for the href, the fallback to the last path segment as display name, and the component-type lookup with its retry in upper case. equals and hashCode each build the same normalised URL key. The parcel code writes and reads the two privilege sets with duplicated blocks. Any fix to one copy can miss the others and make them quietly disagree. Each rule should live in one place. Behaviour and the parcel layout must not change.

The class has two entry points that read a calendar collection from the server. One takes a DavResponse with loosely typed properties. The other takes a DavResource with typed property keys. Both paths start the same way. They take the href as a string, append a slash if it lacks one, and parse it into an android Uri. Both then fall back to a name taken from the path when no display name is present. That fallback drops one trailing slash and keeps everything after the last remaining slash. The two copies differ only in whether they write `this.displayName` or `displayName`, and in whether a comment explains them.

The component-type parsing is duplicated too. Each path loops over component names and tries `ComponentType.valueOf(component)`. On IllegalArgumentException it retries with the name upper-cased in the English locale. If that also fails it logs "unknown component type " plus the name at debug level. The try/catch nesting is copied character for character. The only difference is that the DavResource loop skips null entries before the lookup.

Further down, equals builds a UrlParser over the Uri's string for both sides. It builds a UrlKey from scheme, authority and a PathKey with the default base, and compares the UrlString forms. hashCode repeats the construction for one side and hashes the string. The comment there already admits that it "Builds the same key as equals", so the key is written twice. In the parcel code, writeToParcel writes currentUserPrivileges and then supportedPrivileges with two identical blocks: a count, then namespace and local-name pairs, or a bare 0 for null. readFromParcel mirrors this with two identical blocks that build a HashSet of 16 when the count is positive.

None of this is broken today. The risk is drift. Each of these rules encodes a small protocol: the trailing-slash rule that makes relative add-member references resolve inside the collection, the upper-case retry for component names, the privilege wire format. A future change to one copy could easily miss the other. The equals/hashCode pair is the most dangerous case, because a mismatch there silently breaks hash-based collections.

My plan is to pull each duplicated rule into one private helper next to the code that uses it. `collectionUri(String)` returns the slash-terminated Uri. `lastPathSegment(Uri)` returns the fallback name. `addComponentType(String)` adds one name to the `componentTypes` field, with the same two-step lookup and the same debug message. `normalizedUri()` returns the UrlString form that equals and hashCode both compare. `writePrivileges(Parcel, Set<QName>)` and `readPrivileges(Parcel)` cover the parcel pairs. The helpers that need no instance state are static, which makes it plain that they touch no field of the resource.

One other route would be a helper that takes the whole component collection and returns the EnumSet. I am not taking it. In the DavResponse path the collection comes from `getComponents()` on SupportedCalendarComponentSetProperty, and all I can rely on is that it works in a for-each over String. It is probably an Iterable or an array, but I do not want to tie a helper signature to that guess. A per-element helper keeps both loops exactly as they iterate today and still removes the nested try/catch, which is the bulk of the repetition.

The null skip in the DavResource loop has to stay where it is, outside the helper. If I moved it inside, the DavResponse path would start skipping nulls too. Today a null name there goes into `valueOf` and fails with something other than IllegalArgumentException. That change would be small, but it is still a change in behaviour, and this refactor should not alter results. So the DavResource loop keeps its "Null entries … are skipped" check and then calls the helper.

readFromParcel needs care. It is public, and the old blocks assign a field only when the count is positive, so a count of 0 leaves the field as it was. For CREATOR that makes no difference, because the private constructor leaves both sets null. Still, anyone calling readFromParcel on an existing object would see a difference if I assigned the helper's result unconditionally. I will have readPrivileges return null for a count of 0 or less, and readFromParcel will assign only a non-null result. That keeps the old semantics exactly. The javadoc stating that "A count of 0 leaves the set null" remains true.

The write side must keep its exact byte order, since parcels may be written by one component and read by another. The helper writes the size, then namespaceUri and localPart for each entry in the set's iteration order. For null it writes the int 0, the same as before. The two calls stay in the same order, current-user privileges first and then supported privileges, followed by the unchanged componentTypes, pushTopic, pushSubscribeUri and addMemberUri. The read helper evaluates `QName.of(source.readString(), source.readString())` in the same left-to-right order as before, so namespace and local name cannot swap.

Some concrete values show that outputs do not move. Take an href string "https://example.org/cal/home" and no display name. Today both paths produce the Uri "https://example.org/cal/home/", get the path "/cal/home/", trim it to "/cal/home" and take "home". With collectionUri and lastPathSegment the same string goes in and "home" comes out. A path of "/" gives an empty string both before and after. For a component list containing "vevent", the first `valueOf` fails, the upper-case retry yields VEVENT, and componentTypes becomes {VEVENT} either way. "VTIMEZONE_X" fails both lookups and is logged with the same text.

For the parcel, a currentUserPrivileges of {DAV:read} and a null supportedPrivileges produce the int 1, the strings "DAV:" and "read", then the int 0. Reading that back gives a set holding QName.of("DAV:", "read") for current privileges. supportedPrivileges is left untouched, which is null for a fresh object. That is exactly what the two hand-written blocks produce now.

The comments need to move with the logic. The note that the trailing slash exists for add-member resolution moves to collectionUri's javadoc. The worked "/cal/home/" example moves to lastPathSegment. The "Tries the name as given, then in upper case" note moves to addComponentType. The description of the privilege wire format moves to writePrivileges. The "fall back to last path segment" comment now sits by the isEmpty check where the fallback happens. The hashCode comment becomes a javadoc on normalizedUri saying that equals and hashCode both compare that form. The equals comment about scheme, authority and normalised path stays as it is, because it still describes what is compared.

No imports change, because every type the helpers use is already imported: Uri, Parcel, Set, HashSet, QName, Locale, Logger and the URL-model classes. No public signature changes either. CalDavClient goes on constructing the resource with either argument pair and calling getResourceId, getUri and getAddMemberUri. The authenticator activities go on calling hasPrivilege, and none of those results change with anything I am moving. AbstractCalendarResource and PrivilegeSupport are untouched.

A test should pin down the things a careless future edit would break. It should check that the DavResponse and DavResource constructors give the same getUri and getName for the same href, with and without a trailing slash. It should check that a lower-case component name is accepted by supportsComponent. It should check that equal resources with differently formed URIs also have equal hash codes. It should also round-trip a resource through a Parcel with one privilege set populated and the other null, and confirm that hasCurrentUserPrivilege and supportsPrivilege give the same answers afterwards.

@@ -136,11 +136,7 @@
    */
   private void initFromProperties(DavResponse response)
   {
-    // fall back to last path segment if name is empty
-    String uriString = response.getHref().toString();
-    // A trailing slash is forced so that relative add-member references resolve inside the
-    // collection.
-    this.uri = Uri.parse(uriString.endsWith("/") ? uriString : uriString + "/");
+    this.uri = collectionUri(response.getHref().toString());
     DavProperty name = response.getPropertyByName("displayname");
     if (name instanceof TextProperty)
     {
@@ -149,11 +145,8 @@
 
     if (TextUtils.isEmpty(this.displayName))
     {
-      String path = uri.getPath();
-      // Drops one trailing slash and keeps the last segment. For example, path "/cal/home/"
-      // becomes "/cal/home" and then the display name "home".
-      path = path.substring(0, path.length() + (path.endsWith("/") ? -1 : 0));
-      this.displayName = path.substring(path.lastIndexOf("/") + 1);
+      // fall back to last path segment if name is empty
+      this.displayName = lastPathSegment(uri);
     }
 
     DavProperty color = response.getProperty("calendar-color", "http://apple.com/ns/ical/");
@@ -168,24 +161,7 @@
       componentTypes = EnumSet.noneOf(ComponentType.class);
       for (String component : ((SupportedCalendarComponentSetProperty) supportedComponents).getComponents())
       {
-        try
-        {
-          // Tries the name as given, then in upper case, so "vevent" maps to VEVENT; names outside
-          // the enum are only logged.
-          componentTypes.add(ComponentType.valueOf(component));
-        }
-        catch (IllegalArgumentException e)
-        {
-          // retry with the upper case name
-          try
-          {
-            componentTypes.add(ComponentType.valueOf(component.toUpperCase(Locale.ENGLISH)));
-          }
-          catch (IllegalArgumentException e1)
-          {
-            Logger.debug("CalDavCalendarResource", "unknown component type " + component);
-          }
-        }
+        addComponentType(component);
       }
     }
     DavProperty privileges = response.getProperty(CurrentUserPrivilegeSetProperty.getPropertyName(), "DAV:");
@@ -255,17 +231,14 @@
       throw new IllegalArgumentException("Can create resource from error response");
     }
 
-    // fall back to last path segment if name is empty
-    String uriString = response.getHref().toString();
-    this.uri = Uri.parse(uriString.endsWith("/") ? uriString : uriString + "/");
+    this.uri = collectionUri(response.getHref().toString());
 
     displayName = response.getProperty(WebDavProperties.ContactsPropertySet.displayName);
 
     if (TextUtils.isEmpty(displayName))
     {
-      String path = uri.getPath();
-      path = path.substring(0, path.length() + (path.endsWith("/") ? -1 : 0));
-      displayName = path.substring(path.lastIndexOf("/") + 1);
+      // fall back to last path segment if name is empty
+      displayName = lastPathSegment(uri);
     }
 
     color = response.getProperty(DavProperties.CalendarProperties.calendarColorProperty);
@@ -290,22 +263,7 @@
         // Null entries in the component set are skipped before the enum lookup.
         if (component == null)
           continue;
-        try
-        {
-          componentTypes.add(ComponentType.valueOf(component));
-        }
-        catch (IllegalArgumentException e)
-        {
-          // retry with the upper case name
-          try
-          {
-            componentTypes.add(ComponentType.valueOf(component.toUpperCase(Locale.ENGLISH)));
-          }
-          catch (IllegalArgumentException e1)
-          {
-            Logger.debug("CalDavCalendarResource", "unknown component type " + component);
-          }
-        }
+        addComponentType(component);
       }
     }
 
@@ -327,6 +285,53 @@
     URI addMember = response.getProperty(UriProperties.addMember);
     // Resolved against the href when present; null otherwise.
     this.addMemberUri = addMember != null ? response.getHref().resolve(addMember) : addMember;
+  }
+
+
+  /**
+   * Returns the collection URI for the given href. A trailing slash is forced so that relative
+   * add-member references resolve inside the collection.
+   */
+  private static Uri collectionUri(String uriString)
+  {
+    return Uri.parse(uriString.endsWith("/") ? uriString : uriString + "/");
+  }
+
+
+  /**
+   * Returns the last path segment of the given URI. Drops one trailing slash and keeps the last
+   * segment. For example, path "/cal/home/" becomes "/cal/home" and then "home".
+   */
+  private static String lastPathSegment(Uri uri)
+  {
+    String path = uri.getPath();
+    path = path.substring(0, path.length() + (path.endsWith("/") ? -1 : 0));
+    return path.substring(path.lastIndexOf("/") + 1);
+  }
+
+
+  /**
+   * Adds the named component type to componentTypes. Tries the name as given, then in upper case,
+   * so "vevent" maps to VEVENT; names outside the enum are only logged.
+   */
+  private void addComponentType(String component)
+  {
+    try
+    {
+      componentTypes.add(ComponentType.valueOf(component));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // retry with the upper case name
+      try
+      {
+        componentTypes.add(ComponentType.valueOf(component.toUpperCase(Locale.ENGLISH)));
+      }
+      catch (IllegalArgumentException e1)
+      {
+        Logger.debug("CalDavCalendarResource", "unknown component type " + component);
+      }
+    }
   }
 
 
@@ -437,12 +442,7 @@
     {
       return false;
     }
-    UrlParts thisUri = new UrlParser(new ParsedUrl(uri.toString()));
-    UrlParts thatUri = new UrlParser(new ParsedUrl(((CalDavCalendarResource) o).uri.toString()));
-    UrlKey thisUrlKey = new UrlKey(thisUri.scheme().value(), thisUri.authority().value(), new PathKey(thisUri.path(), new BaseKey(Defaults.DEFAULT_BASE)));
-    UrlKey thatUrlKey = new UrlKey(thatUri.scheme().value(), thatUri.authority().value(), new PathKey(thatUri.path(), new BaseKey(Defaults.DEFAULT_BASE)));
-
-    return new UrlString(thisUrlKey).toString().equals(new UrlString(thatUrlKey).toString());
+    return normalizedUri().equals(((CalDavCalendarResource) o).normalizedUri());
   }
 
 
@@ -463,10 +463,19 @@
   @Override
   public int hashCode()
   {
-    // Builds the same key as equals, so equal resources hash alike.
-    UrlParts thisUri = new UrlParser(new ParsedUrl(uri.toString()));
-    UrlKey thisUrlKey = new UrlKey(thisUri.scheme().value(), thisUri.authority().value(), new PathKey(thisUri.path(), new BaseKey(Defaults.DEFAULT_BASE)));
-    return new UrlString(thisUrlKey).toString().hashCode();
+    return normalizedUri().hashCode();
+  }
+
+
+  /**
+   * Returns the URI of this resource reduced to scheme, authority and normalised path; equals and
+   * hashCode both compare this form, so equal resources hash alike.
+   */
+  private String normalizedUri()
+  {
+    UrlParts parts = new UrlParser(new ParsedUrl(uri.toString()));
+    UrlKey key = new UrlKey(parts.scheme().value(), parts.authority().value(), new PathKey(parts.path(), new BaseKey(Defaults.DEFAULT_BASE)));
+    return new UrlString(key).toString();
   }
 
   @Override
@@ -531,34 +540,8 @@
     dest.writeString(description);
     dest.writeString(resourceId);
     dest.writeSerializable(color);
-    if (currentUserPrivileges != null)
-    {
-      // Each set is written as a count followed by namespace and local-name pairs; null is written
-      // as count 0.
-      dest.writeInt(currentUserPrivileges.size());
-      for (QName p : currentUserPrivileges)
-      {
-        dest.writeString(p.namespaceUri);
-        dest.writeString(p.localPart);
-      }
-    }
-    else
-    {
-      dest.writeInt(0);
-    }
-    if (supportedPrivileges != null)
-    {
-      dest.writeInt(supportedPrivileges.size());
-      for (QName p : supportedPrivileges)
-      {
-        dest.writeString(p.namespaceUri);
-        dest.writeString(p.localPart);
-      }
-    }
-    else
-    {
-      dest.writeInt(0);
-    }
+    writePrivileges(dest, currentUserPrivileges);
+    writePrivileges(dest, supportedPrivileges);
 
     dest.writeSerializable(componentTypes);
     dest.writeString(pushTopic);
@@ -577,28 +560,61 @@
     description = source.readString();
     resourceId = source.readString();
     color = (Integer) source.readSerializable();
-    int i = source.readInt();
-    if (i > 0)
-    {
-      this.currentUserPrivileges = new HashSet<QName>(16);
-      for (int x = 0; x < i; ++x)
-      {
-        currentUserPrivileges.add(QName.of(source.readString(), source.readString()));
-      }
-    }
-    i = source.readInt();
-    if (i > 0)
-    {
-      this.supportedPrivileges = new HashSet<QName>(16);
-      for (int x = 0; x < i; ++x)
-      {
-        this.supportedPrivileges.add(QName.of(source.readString(), source.readString()));
-      }
+    Set<QName> privileges = readPrivileges(source);
+    if (privileges != null)
+    {
+      this.currentUserPrivileges = privileges;
+    }
+    privileges = readPrivileges(source);
+    if (privileges != null)
+    {
+      this.supportedPrivileges = privileges;
     }
     componentTypes = (EnumSet<ComponentType>) source.readSerializable();
     pushTopic = source.readString();
     pushSubscribeUri = (URI) source.readSerializable();
     addMemberUri = (URI) source.readSerializable();
+  }
+
+
+  /**
+   * Writes a privilege set as a count followed by namespace and local-name pairs; null is written
+   * as count 0.
+   */
+  private static void writePrivileges(Parcel dest, Set<QName> privileges)
+  {
+    if (privileges != null)
+    {
+      dest.writeInt(privileges.size());
+      for (QName p : privileges)
+      {
+        dest.writeString(p.namespaceUri);
+        dest.writeString(p.localPart);
+      }
+    }
+    else
+    {
+      dest.writeInt(0);
+    }
+  }
+
+
+  /**
+   * Reads a privilege set in the form writePrivileges uses; a count of 0 gives null.
+   */
+  private static Set<QName> readPrivileges(Parcel source)
+  {
+    int count = source.readInt();
+    if (count <= 0)
+    {
+      return null;
+    }
+    Set<QName> privileges = new HashSet<QName>(16);
+    for (int x = 0; x < count; ++x)
+    {
+      privileges.add(QName.of(source.readString(), source.readString()));
+    }
+    return privileges;
   }
 
   public final static Parcelable.Creator<CalDavCalendarResource> CREATOR = new Parcelable.Creator<CalDavCalendarResource>()
